Five login and registration calls each hard-code their own default for the `showvip` form field. Changing that default means finding every copy, and a missed one would make login routes ask the server for different things. Define the default once, and keep every request and call signature the same.

`loginquick`, `safeloginquick`, `oneKeyLogin`, `loginappwechat` and `virtualRegister` all send a form field called `showvip`, and each one declares its own literal `1` as the default. The parameter is spelled `showvip` in three of them and `showVip` in the other two, with different spacing, so a plain text search for one full declaration, such as `showvip: Int = 1`, misses some of the copies. The literal also doesn't say that the five values are meant to agree. They probably are, since all five methods return an `RCApiUser` and send the same field.

I want one private constant at the top level of the file, used as the default in all five signatures. A companion object inside `UserService` would also work, but the interface is handed to `retrofit.create`, and I prefer to keep it to endpoint declarations only. Dropping the parameter and fixing the value in each call would be shorter, but it would take away the caller's ability to pass another value. Because the constant is a `const val`, the compiler inlines it, and because it is private, it adds nothing to what other files can use.

The parameter names have to stay as they are, including the mismatch between `showvip` and `showVip`, because Kotlin callers may pass them as named arguments. The `@Field("showvip")` names, the parameter order and the `Int` type stay too. The neighbouring defaults, such as `"0"` for `clienttype` and `"andriod"` for `devicetype`, appear only once in these signatures, so they gain nothing from the same treatment.

Today, `oneKeyLogin("abc")` sends `accesstoken=abc` and `showvip=1`; with the shared constant it sends the same two fields with the same values. `oneKeyLogin("abc", 0)` sends `showvip=0` both before and after, since an explicit argument still overrides the default. A test against a mock web server could call each of the five methods without the argument and check that the form body contains `showvip=1`, then check one call with an explicit `0`.

@@ -26,6 +26,12 @@
 import retrofit2.http.Url
 
 /**
+ * Default for the showvip form field, shared by every login and registration call that sends it
+ * so that they cannot drift apart.
+ */
+private const val DEFAULT_SHOW_VIP = 1
+
+/**
  * Retrofit generates the implementation. Every method suspends, so it must be called from a
  * coroutine.
  */
@@ -41,7 +47,7 @@
         @Field("account") account: String,
         @Field("smscode") smscode: String,
         @Field("imgcode") imgcode: String,
-        @Field("showvip")  showvip:Int=1
+        @Field("showvip") showvip: Int = DEFAULT_SHOW_VIP
     ): RCApiUser
 
     /**
@@ -86,7 +92,7 @@
     @POST("api/v4/safloginquick")
     suspend fun safeloginquick(@Field("account") account: String,
                                @Field("smscode") smscode: String,
-                               @Field("showvip")  showvip:Int=1): RCApiUser
+                               @Field("showvip") showvip: Int = DEFAULT_SHOW_VIP): RCApiUser
 
     /**
      * Fetches the full member profile. Both account and token must be non-null strings.
@@ -178,7 +184,7 @@
     @POST("/api/v4/loginaccelerate")
     suspend fun oneKeyLogin(
         @Field("accesstoken") token: String,
-        @Field("showvip") showVip: Int = 1,
+        @Field("showvip") showVip: Int = DEFAULT_SHOW_VIP,
     ): RCApiUser?
 
 
@@ -223,7 +229,7 @@
     suspend fun loginappwechat(
         @Field("wechatcode") wechatcode: String,
         @Field("clienttype") clienttype: String = "0",
-        @Field("showvip") showvip: Int = 1,
+        @Field("showvip") showvip: Int = DEFAULT_SHOW_VIP,
     ): RCApiUser?
 
     @FormUrlEncoded
@@ -242,7 +248,7 @@
     suspend fun virtualRegister(
         @Field("devicetype") deviceType: String = "andriod",
         @Field("andriodid") androidId: String,
-        @Field("showvip") showVip: Int = 1,
+        @Field("showvip") showVip: Int = DEFAULT_SHOW_VIP,
     ): RCApiUser?
 
 
